Reloading the verification levels screen can leave it showing outdated data. If a reload starts while requests from an earlier load are still running, a late answer to an earlier request can overwrite the newer value, so a user may see an old KYC status or old limits next to a fresh profile.

After a reload, the profile, both KYC results and the limits must only ever come from the latest load. If one of its requests fails, that value stays empty, even when an older answer arrives later. Values should still appear one by one as they arrive.

Today load sets profile, kyc1, kyc2 and kycLimitsResponse to null, calls onStartLoading and then sends four requests. Each onResponseSuccess writes its response straight into the matching field of viewState. Nothing in those callbacks records which call of load created them, so a callback from an earlier call has the same right to write as one from the latest call.

That matters because load runs more than once on the same view model. Construction calls it, and VerificationLevelsFragment calls viewModel.load() as well. The comment above the clearing says that it keeps a reload from mixing stale values with fresh ones while the requests are in flight. That only holds for values that have already arrived. A response still on its way when the fields are cleared lands afterwards and brings the stale value back.

Take two overlapping loads as an example. The first load sends getKyc1, and the second load clears the fields and sends getKyc1 again. Suppose the second request answers first with a Kyc1 object B, and the first request then answers with an older object A. Under the present lines kyc1 goes from null to B to A, and it stays at A until the next reload. The limits may meanwhile come from the second load, so the screen combines values from two different moments. What I want is null, then B, with A ignored.

Failure gives a second example. Suppose the getLimits request of the second load fails, and the one from the first load succeeds late. At present kycLimitsResponse ends up holding the first load's limits, although the comment in the profile callback says that a failed request leaves its field null. With the new behaviour the field stays null. An observer can notice this difference: an old value sometimes filled the gap before. I think null is the right result, because the user asked for a refresh and the older limits do not answer that request.

My solution is to number the loads. A private Int called currentLoad starts at 0, and load increments it before it clears anything and keeps the result in a local loadNumber. The first load therefore gets 1 and the second gets 2. Every callback passes its own loadNumber to publishIfCurrent, which compares it with currentLoad and writes only when the two are equal. In the first example, B arrives with 2 while currentLoad is 2 and is written. A arrives with 1, does not match and is dropped.

I considered cancelling the earlier requests instead, but none of the interactor calls here returns a handle that this code keeps, so cancelling would probably need changes in the interactors. Ignoring a reload while another load is running is also wrong, because the reload may be happening precisely because something has changed. Collecting all four responses and publishing them together would give a consistent set, but one failed request would then hold back the other three. It would also change how the screen fills in, since the values appear one by one today and should continue to do so.

The four requests move into private functions that take loadNumber as a parameter. The danger in this kind of check is reading currentLoad inside the callback when the number should have been captured at the time of the request, since such a comparison always succeeds. With the number passed in as a parameter, each callback can only capture the value of the load that created it. load itself then reads as a short sequence: take a number, clear the fields, start loading and send the requests. The requests go out in the same order as before and with the same arguments, including the true passed to getSingleProfile.

The position of the counter is important. Kotlin runs property initialisers and init blocks in textual order, and the constructor already calls load. If currentLoad were declared below the init block, its initialiser could set it back to 0 after the first load had taken number 1. The next load would then take number 1 as well, and the two could not be told apart. I therefore declare it above init and say why in a comment, because someone tidying the class could easily move it.

A plain Int is enough if the callbacks run on the main thread. That is probably the case, because they assign value directly on what appear to be LiveData fields, but it is worth confirming in the interactors. A response delivered synchronously from inside the request call also works, because the number is taken before any request is sent. The stale callback is still invoked and only its write is skipped, so whatever the base class does about the loading indicator should not be affected.

A test should use fake interactors that hold on to their callbacks; how to supply them through injection still has to be checked. It should call load a second time, answer the second set of requests first and the first set afterwards, and assert that all four fields keep the second set's values. Another case should answer only the first load's getLimits after the reload and expect kycLimitsResponse to stay null. A third should run a single load and check that each field is filled as soon as its own response arrives, without waiting for the others.

@@ -2,8 +2,9 @@
  * Loads the data for the verification levels screen and handles its two start-verification
  * actions. Construction injects dependencies, registers the four interactors and calls load. load
  * clears the profile, both KYC results and the limits, then fires four independent requests. Each
- * success callback fills one view-state field, so observers see the values arrive one by one in
- * any order.
+ * success callback of the latest load fills one view-state field, so observers see the values
+ * arrive one by one in any order. Every load has its own number, and a response that belongs to
+ * an earlier load is dropped, so the values on the screen never come from two different loads.
  */
 package com.syrotra.profile.screens.verificationLevels.presentation
 
@@ -37,6 +38,10 @@
     @Inject
     lateinit var kycLimitsInteractor: KycLimitsInteractor
 
+    // Number of the latest load. It must stay above the init block: initializers run in textual
+    // order, so further down it could be reset to 0 after the first load has taken its number.
+    private var currentLoad = 0
+
     init {
         // Injection must run before the next two lines, because they read lateinit fields that
         // would otherwise throw UninitializedPropertyAccessException.
@@ -48,34 +53,63 @@
     override fun initViewState(): VerificationLevelsViewState = VerificationLevelsViewState()
 
     fun load() {
+        currentLoad++
+        val loadNumber = currentLoad
         with(viewState) {
-            // Clearing first keeps a reload from mixing stale values with fresh ones while the
-            // requests are in flight.
+            // Clearing first keeps a reload from showing stale values while its own requests are
+            // in flight. publishIfCurrent keeps late responses to an earlier load from filling
+            // these fields again.
             profile.value = null
             kyc1.value = null
             kyc2.value = null
             kycLimitsResponse.value = null
         }
         onStartLoading()
+        requestProfile(loadNumber)
+        requestKyc1(loadNumber)
+        requestKyc2(loadNumber)
+        requestLimits(loadNumber)
+    }
+
+    // Runs write on the view state only while loadNumber is still the latest load. Callers must
+    // pass the number their request was started with, not the value of currentLoad at the time
+    // the response arrives.
+    private fun publishIfCurrent(loadNumber: Int, write: VerificationLevelsViewState.() -> Unit) {
+        if (loadNumber != currentLoad) {
+            return
+        }
+        viewState.write()
+    }
+
+    private fun requestProfile(loadNumber: Int) {
         profileInteractor.getSingleProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(response: Profile) {
                 // Only success writes a value, so a failed request leaves its field null.
-                viewState.profile.value = response
+                publishIfCurrent(loadNumber) { profile.value = response }
             }
         })
+    }
+
+    private fun requestKyc1(loadNumber: Int) {
         kycInteractor.getKyc1(object : JICommonNetworkResponse<Kyc1> {
             override fun onResponseSuccess(response: Kyc1) {
-                viewState.kyc1.value = response
+                publishIfCurrent(loadNumber) { kyc1.value = response }
             }
         })
+    }
+
+    private fun requestKyc2(loadNumber: Int) {
         kycResidenceInteractor.getKyc2(object : JICommonNetworkResponse<Kyc2> {
             override fun onResponseSuccess(response: Kyc2) {
-                viewState.kyc2.value = response
+                publishIfCurrent(loadNumber) { kyc2.value = response }
             }
         })
+    }
+
+    private fun requestLimits(loadNumber: Int) {
         kycLimitsInteractor.getLimits(object : JICommonNetworkResponse<KycLimitsResponse> {
             override fun onResponseSuccess(response: KycLimitsResponse) {
-                viewState.kycLimitsResponse.value = response
+                publishIfCurrent(loadNumber) { kycLimitsResponse.value = response }
             }
         })
     }
